A share group can say whether some discount group holds a given shared entity, but not which one. Code that needs the group itself has to walk the group list again and repeat the same check. Let callers ask a share group for the first discount group, in list order, that holds an entity, with a clear result when none does. The existing yes/no answers must stay the same.

Today isContainsEntity walks discountGroupDetailList, asks each DiscountGroupDetail whether it holds the entity, and returns true at the first one that does. At that moment the loop has the matching group in its hand and throws it away, keeping only the boolean. Anyone who wants the group next has to fetch the list, guard against it being empty and run the same test per element. That is a second copy of a rule this class already owns, and it could drift from the first.

I want the walk to live in one method that returns the group, findContainingGroup, with isContainsEntity reduced to asking whether that result is non-null. Adding a second loop beside the first would work too, but then the null check, the empty-list check and the matching rule would each exist twice. Collecting every matching group into a list is another option. It would force a full pass even for the yes/no question, or else need its own loop, and it leaves the caller to choose. The present loop already treats the first match as enough, so returning that first match is the smallest extension of what is there.

Take groups A, B and C in that order, where B and C both hold entity e. The present check answers true after asking A and B. Under the new code findContainingGroup(e) returns B, also without asking C, and isContainsEntity(e) is still true. For an entity that none of the three holds, the present answer is false; the new lookup gives null and the check still gives false. A null entity or an empty group list follows the same path: null from the lookup, false from the check.

Two things deserve a word in the method comment. An entity may sit in more than one group, so the result is explicitly the first in list order, not the only one. The returned object is also the element from the list itself and not a copy, so changing it changes this share group. I prefer that to cloning on every lookup, because a caller who wants isolation can look up in a cloned share group; order cloning already clones its share group along the way. The absent case is a plain null, documented on the method, which keeps the yes/no check a simple comparison. The class description at the top mentions only that a lookup asks each group in turn, so it should now say that it can answer with the group as well.

Tests should pin down that the lookup returns the same instance that is in the list, that the earlier of two matching groups wins, and that null comes back for a null entity, for an empty or null group list, and when nothing matches. In each of those cases isContainsEntity should agree with whether a group was found.

@@ -1,7 +1,7 @@
 /*
  * Holds discount groups and the relations between them, with a deep clone so a copy can be changed
  * without touching the original. Equality uses both lists, and an entity lookup asks each group in
- * turn.
+ * turn, telling either whether any group holds the entity or which group is the first to hold it.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.sharegroup.bo;
 
@@ -89,23 +89,35 @@
      * @return true（包含），false（不包含）
      */
     public boolean isContainsEntity(SharedRelationEntity sharedRelationEntity) {
+        return findContainingGroup(sharedRelationEntity) != null;
+    }
 
-        // A null entity is never reported as contained.
+    /**
+     * 查找第一个包含指定共享实体的组
+     * <p>
+     * An entity may be held by several groups; the earliest one in list order is returned. The
+     * result is the element of the list itself, not a copy, so changing it changes this object.
+     *
+     * @param sharedRelationEntity 共享实体
+     * @return 第一个包含该实体的组，不存在时返回null
+     */
+    public DiscountGroupDetail findContainingGroup(SharedRelationEntity sharedRelationEntity) {
+
+        // A null entity is never held by any group.
         if (sharedRelationEntity == null) {
-            return false;
+            return null;
         }
 
         // Stops at the first group that reports the entity. The relation list plays no part, and
-        // with no groups the result is false.
+        // with no groups the result is null.
         if (CollectionUtils.isNotEmpty(discountGroupDetailList)) {
             for (DiscountGroupDetail groupDetail : discountGroupDetailList) {
                 if (groupDetail.isContainsEntity(sharedRelationEntity)) {
-                    return true;
+                    return groupDetail;
                 }
             }
         }
 
-
-        return false;
+        return null;
     }
 }
